Saving sub-filters can silently lose rows while reporting success. When a row cannot be inserted, for example because the disk is full or the _id already exists, the write is skipped without any error, the batch carries on and is committed as if it had succeeded. When the existence check itself fails, that failure is treated as "row absent", which leads to an insert that collides with the existing row and is skipped the same way. Any bean that cannot be written should make the whole write report failure instead of quietly leaving the table stale.

Today insertFilters wraps the loop over the beans in a try that catches SQLException and returns false from doInTransaction. That catch looks like it guards every write, but almost nothing in the loop can reach it. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. db.update throws on a failed write but reports a row it did not match only through the count it returns. Neither value is looked at. So when an insert fails, the loop moves on to the next bean and doInTransaction ends by returning true.

The existence check has a second hole. hasFilter catches every Exception, prints it and returns false. For a bean whose row is already in the table, a failed check therefore sends the code down the insert branch. The _id is the INTEGER PRIMARY KEY, so that insert conflicts with the existing row. db.insert swallows the conflict and returns -1. The row keeps its old text, value and states, and nothing signals that the bean was not stored.

hasFilter also ignores the database handle that doInTransaction receives. It calls dbHelper.getReadableDatabase() on its own. On Android that is probably the same SQLiteDatabase object the transaction runs on, and the query happens on the executor thread that holds the transaction. Even so, the check only sees the transaction's uncommitted writes because the helper happens to hand back that same object. It is more honest to pass the transaction's db in and read through it.

Here is a concrete case. Take a list of one bean with id 5 and text "b", where row 5 already holds text "a". Suppose the existence query throws because the database is locked. The present lines print the exception, hasFilter returns false and the loop inserts a row with _id 5. That insert fails on the primary key, returns -1, and doInTransaction returns true. Row 5 still says "a". The same path applies when a brand-new bean with id 7 hits a disk-full condition on insert: -1, no exception, true. Under the new lines, the failing query propagates out of hasFilter. SQLiteException extends android.database.SQLException, so the existing catch in doInTransaction prints it and returns false. A failed insert of id 7 now throws from insertOrThrow and ends up in that same catch.

My fix is to make every failure of a single bean surface as an SQLException inside the transaction. I move the per-bean work into a private writeFilter(db, filter), which builds the values, checks existence through the given db and then updates or inserts. For the insert I use insertOrThrow, which SQLiteDatabase already provides beside insert. It behaves the same on success and throws on failure instead of returning -1. For the update I check the returned count. Since _id is the primary key, an update by _id changes either zero or one row. After hasFilter has just said the row exists, anything other than one row means the table and the check disagree, so I throw an SQLException naming the filter id and the count.

I did consider dropping hasFilter and simply trying the update first, inserting only when it changes zero rows. That would remove one query per bean, but it changes how the file is organised and hasFilter's existing role, and it is not needed to fix the silent losses. Keeping hasFilter while making it read through the transaction's db and stop hiding errors is the smaller step, and its behaviour is easy to state. I also keep the ContentValues building, now in a small toContentValues helper so writeFilter reads clearly. It still puts p_id, text, value, search_state and preference_state, and adds _id only on the insert path, exactly as the loop did.

hasFilter becomes hasFilter(SQLiteDatabase db, int filterId). It is private, and its only caller is the write path, so the signature change does not reach other classes. The query binds the id as an argument, selects a constant instead of every column, stops at one row, and returns true when moveToFirst succeeds. That is the same result as the former count greater than zero for a primary-key lookup. The finally that closes the cursor through AppUtils.closeQuietly stays. The catch-all goes, so a failed query reaches doInTransaction's catch instead of being read as "absent".

The update's where clause also moves to a bound "=?" argument. For an int id the matched row is the same as with the concatenated " =" + id form. The change only keeps the update consistent with the existence query.

There is one widening I need to think about. hasFilter used to swallow non-SQL exceptions too, such as an IllegalStateException if the database were closed underneath it. Now such an exception would leave doInTransaction without hitting the SQLException catch. In the present lines the same situation would most likely have thrown that exception from db.insert or db.update a moment later, and those calls do not swallow it either. So I expect the outward behaviour for that case to be about the same. How DbTransaction and executeAsync handle a runtime exception still has to be checked, but nothing in this change relies on it.

What happens after doInTransaction returns false is decided in DbTransaction and executeAsync in the base class. Probably the transaction is not marked successful and everything written earlier in the batch is rolled back. That is the behaviour the existing "return false" in the catch was already written to trigger. Whether onComplete still fires on failure is likewise a matter for the base class. I leave the listener and its broadcast untouched, with the same action and no extras.

The public surface stays as it is. insertFilters still returns false only for a null or empty list and true otherwise, before the work runs. All the activities and the loader that call it, often right after querySubFilters, keep compiling and get the same return values. querySubFilters is not touched, and neither are getCreateTableSql or the column enum. The stored format is unchanged: the same columns with the same values, and _id taken from the bean's id. The DEBUG timing logs stay where they were, with the end log still reached only when the loop completes.

Some comments have to follow the change. The header comment at the top of the file describes hasFilter being called with the bean's id. It gains that the check uses the transaction's database and that one unwritable bean fails the whole transaction. The insertFilters comment keeps its point about the early true and adds that a bean which cannot be written stops the loop instead of being skipped. hasFilter's comment currently says any exception is treated as absent and leads to an insert. That is exactly what stops being true, so it is rewritten. The inline comment in the loop moves with the logic into writeFilter's documentation.

A test should pin down three things. First, when the insert of a new id fails (for instance because another connection holds a row with that _id and the check is forced to miss it, or with a full in-memory database), doInTransaction returns false and none of the batch's rows remain. Second, a list where the same id appears twice results in one row holding the second bean's values, because the second existence check sees the first insert through the same handle. Third, an ordinary mixed list of one existing id and one new id still ends with both rows written and the update-filter broadcast sent, so the normal path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores sub-filter rows in duilu_subfilter_table of DuiLu.db through one shared instance. Writes
  * go through insertFilters. It builds a DbTransaction that either updates or inserts a row for
- * each SubFilterBean, picking between them by calling hasFilter with the bean's id, and hands the
- * transaction to executeAsync. When the listener's onComplete runs, a local broadcast with the
+ * each SubFilterBean, picking between them by calling hasFilter with the transaction's database
+ * and the bean's id, and hands the transaction to executeAsync. A bean that cannot be written
+ * fails the whole transaction instead of being skipped. When the listener's onComplete runs, a
+ * local broadcast with the
  * update-filter action is sent so receivers can reload. Reads go through querySubFilters, which
  * returns every row whose p_id equals a given parent id.
  */
@@ -95,6 +97,8 @@
      * Returns false only for a null or empty list, and then nothing is scheduled. Otherwise it
      * returns true at once, before the transaction has run, so the result does not report whether
      * rows were written; the update-filter broadcast sent from the listener is the later signal.
+     * Inside the transaction, a bean whose existence check, update or insert fails stops the loop
+     * and makes doInTransaction return false, rather than being skipped while the rest commit.
      */
     public boolean insertFilters(final List<SubFilterBean> list) {
         boolean bRet = true;
@@ -106,28 +110,9 @@
             DbTransaction dbTransac = new DbTransaction() {
                 @Override
                 protected boolean doInTransaction(SQLiteDatabase db) {
-                    String p_id = FilterItemColumn.p_id.name();
-                    String text = FilterItemColumn.text.name();
-                    String filterValue = FilterItemColumn.value.name();
-                    String searchState = FilterItemColumn.search_state.name();
-                    String prefState = FilterItemColumn.preference_state.name();
                     try {
                         for (SubFilterBean filter : list) {
-                            // Every column except _id is set here; an existing row is matched by
-                            // the filter's id, and a new row takes the filter's id as its _id.
-                            ContentValues cv = new ContentValues();
-                            cv.put(p_id, filter.getParentId());
-                            cv.put(text, filter.getText());
-                            cv.put(filterValue, filter.getValue());
-                            cv.put(searchState, filter.getSearchType());
-                            cv.put(prefState, filter.getPreferenceType());
-
-                            if (hasFilter(filter.getId())) {
-                                db.update(FilterItemColumn.TABLE_NAME, cv, FilterItemColumn._id + " =" + filter.getId(), null);
-                            }else {
-                                cv.put(FilterItemColumn._id.name(), filter.getId());
-                                db.insert(FilterItemColumn.TABLE_NAME, null, cv);
-                            }
+                            writeFilter(db, filter);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -153,26 +138,56 @@
     }
 
     /**
-     * Returns true when at least one row has this _id. Any exception is printed and treated as
-     * absent, which in insertFilters leads to an insert for that bean.
-     */
-    private boolean hasFilter(int filterId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+     * Writes one bean inside the running transaction. An existing row is matched by the bean's id
+     * and must change exactly one row; a new row takes the bean's id as its _id and goes through
+     * insertOrThrow, so a failed insert surfaces as an SQLException instead of the -1 that insert
+     * returns. Every failure is thrown to doInTransaction, which stops the batch.
+     */
+    private void writeFilter(SQLiteDatabase db, SubFilterBean filter) throws SQLException {
+        ContentValues cv = toContentValues(filter);
+        String filterId = String.valueOf(filter.getId());
+        if (hasFilter(db, filter.getId())) {
+            int rows = db.update(FilterItemColumn.TABLE_NAME, cv, FilterItemColumn._id.name() + "=?",
+                    new String[]{filterId});
+            if (rows != 1) {
+                throw new SQLException("update of filter " + filterId + " changed " + rows + " rows");
+            }
+        } else {
+            cv.put(FilterItemColumn._id.name(), filter.getId());
+            db.insertOrThrow(FilterItemColumn.TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
+     * Every column except _id, taken from the bean; the insert path adds _id itself.
+     */
+    private static ContentValues toContentValues(SubFilterBean filter) {
+        ContentValues cv = new ContentValues();
+        cv.put(FilterItemColumn.p_id.name(), filter.getParentId());
+        cv.put(FilterItemColumn.text.name(), filter.getText());
+        cv.put(FilterItemColumn.value.name(), filter.getValue());
+        cv.put(FilterItemColumn.search_state.name(), filter.getSearchType());
+        cv.put(FilterItemColumn.preference_state.name(), filter.getPreferenceType());
+        return cv;
+    }
+
+    /**
+     * Returns true when a row has this _id. It reads through the transaction's own database
+     * handle, so rows written earlier in the same batch are seen, and it catches nothing: a failed
+     * query is thrown to the caller rather than being taken as an absent row and followed by an
+     * insert that would collide with the existing _id.
+     */
+    private boolean hasFilter(SQLiteDatabase db, int filterId) {
         Cursor cursor = null;
         try {
-            String sql = "select * from " + FilterItemColumn.TABLE_NAME + " where " + FilterItemColumn._id + " =" + filterId;
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String sql = "select 1 from " + FilterItemColumn.TABLE_NAME + " where " + FilterItemColumn._id + "=? limit 1";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(filterId)});
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 AppUtils.closeQuietly(cursor);
             }
         }
-        return false;
     }
 
     /**
